In first person, the only sign of how far the Divinium bow is drawn is the bow's own item model, so a player has to judge full draw by eye. The client already works out the exact draw progress but uses it only for model overrides. Please show that progress on the HUD, just below the crosshair, while the local player draws this bow, and make full draw unmistakable. Nothing should appear for other items, in third person, or when the HUD is hidden. The bow's model must animate exactly as it does now.

The pull property already computes what a player wants to know. It subtracts the remaining use ticks from the use duration, divides by 20, eases the result and caps it at 1. That number exists only inside the lambda handed to ItemProperties.register, so its one outlet is model selection. A model usually has a handful of draw stages, which makes the last stretch before full draw hard to read. The need is for a second consumer of the same value, one that displays it continuously.

The bar and the model must never disagree, so I don't want a second copy of the easing formula. I move the body of the pull lambda into a private helper, pullProgress, with its isUsing check, arithmetic and comments intact, and the property simply delegates to it. The model side therefore returns what it returns today, including 0 for a null entity or a stack that isn't the one in use. The pulling property needs nothing, since it is only a yes-or-no reading.

For the display I register a GUI layer above the vanilla crosshair layer. This class already handles registration events on the mod bus, and RegisterGuiLayersEvent belongs to that same bus, so another subscriber method fits beside the renderer registration. Drawing from a per-frame render event would mean a listener on the game bus and a separate registration for it. Colouring the item's durability bar would be another route, but that sits in the hotbar, away from where an archer is looking, and would compete with real durability information.

Some numbers show how it behaves. At 10 ticks the charge is 0.5, which eases to about 0.42; today that only reaches the model, whereas with the layer it also fills 7 of 16 pixels. At 19 ticks the eased value is about 0.93, giving 15 pixels, so rounding does not claim a full draw early. At 20 ticks the value is exactly 1, all 16 pixels fill, and the colour turns from white to gold. Holding to 30 ticks gives 1.75 before the cap, so the bar stays full and gold instead of running past its background.

The layer runs every frame, so the cases where it must stay silent matter most. It returns when there is no player, when the GUI is hidden, or when the camera isn't first person, because a bar under a missing crosshair would look stray. It then takes the player's use item and requires it to be the Divinium bow, which keeps other usable items from triggering it. A progress of 0 also draws nothing, which covers both a bow that isn't in use and the very first tick of a draw. Since the stack comes from getUseItem on the same player, the identity comparison in isUsing holds whenever the player is actually using it.

Placement is a small judgement call. I centre the 16-pixel bar horizontally and start it 15 GUI pixels below the middle, which should leave room for the crosshair and the attack indicator that can appear directly beneath it. Positions come from the scaled GUI dimensions, so the bar follows the window and the GUI scale setting. One thing still to check is the bow item itself: if its shot strength follows a curve other than this 20-tick easing, gold would mean a fully drawn model and not necessarily a full-power shot.

A test of the helper should pin 0 for a null holder and for a stack that merely sits in the inventory, about 0.42 at 10 ticks, and exactly 1 at both 20 and 30. The layer is better checked in the client: draw the bow in first person, switch camera, hide the HUD, then use some other item and confirm that no bar shows. The header comment and the class Javadoc both list what this class registers, so they should mention the bar too.

@@ -2,12 +2,15 @@
  * Registers the Divinium bow's "pulling" and "pull" item-model properties during client setup and
  * binds the Divinium bolt entity type to its renderer. Both property functions check isUsing
  * first, so a bow that nobody is drawing reads 0 for each.
+ * Also adds a HUD bar that shows the local player how far the bow is drawn.
  */
 package com.welnorex.divinity.client;
 
 import com.welnorex.divinity.registry.ModEntities;
 import com.welnorex.divinity.registry.ModItems;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,10 +20,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
  * Client-only registrations: the Divinium bow's pull properties, driven off
- * {@code useDuration} / {@code useItem}, and the Divinium bolt's renderer.
+ * {@code useDuration} / {@code useItem}, the bow's HUD draw bar, and the Divinium bolt's renderer.
  */
 @EventBusSubscriber(modid = "divinity", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DiviniumClientSetup {
@@ -39,17 +44,7 @@
                             isUsing(stack, entity) ? 1.0F : 0.0F);
             ItemProperties.register(ModItems.DIVINIUM_BOW.get(),
                     ResourceLocation.withDefaultNamespace("pull"),
-                    (stack, level, entity, seed) -> {
-                        if (!isUsing(stack, entity)) return 0.0F;
-                        // Ticks held so far. isUsing has already ruled out a null entity here.
-                        int dur = stack.getUseDuration(entity) - entity.getUseItemRemainingTicks();
-                        float charge = dur / 20.0F;
-                        // Eases the charge so that it reaches 1 at 20 ticks. For example, 10 ticks
-                        // gives 0.5 and then (0.25 + 1) / 3 ≈ 0.42, while 30 ticks gives 1.75,
-                        // which the next line caps to 1.
-                        charge = (charge * charge + charge * 2.0F) / 3.0F;
-                        return Math.min(charge, 1.0F);
-                    });
+                    (stack, level, entity, seed) -> pullProgress(stack, entity));
         });
     }
 
@@ -58,6 +53,41 @@
         event.registerEntityRenderer(ModEntities.DIVINIUM_BOLT.get(), DiviniumBoltRenderer::new);
     }
 
+    @SubscribeEvent
+    public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
+        event.registerAbove(VanillaGuiLayers.CROSSHAIR,
+                ResourceLocation.fromNamespaceAndPath("divinity", "bow_charge"),
+                (graphics, deltaTracker) -> renderBowCharge(graphics));
+    }
+
+    private static void renderBowCharge(GuiGraphics graphics) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LivingEntity player = minecraft.player;
+        if (player == null || minecraft.options.hideGui
+                || !minecraft.options.getCameraType().isFirstPerson()) return;
+        ItemStack stack = player.getUseItem();
+        if (!stack.is(ModItems.DIVINIUM_BOW.get())) return;
+        float pull = pullProgress(stack, player);
+        if (pull <= 0.0F) return;
+        // A 16 pixel bar below the crosshair: white while drawing, gold at full draw.
+        int left = graphics.guiWidth() / 2 - 8;
+        int top = graphics.guiHeight() / 2 + 15;
+        graphics.fill(left, top, left + 16, top + 2, 0x80000000);
+        graphics.fill(left, top, left + Math.round(pull * 16.0F), top + 2,
+                pull >= 1.0F ? 0xFFFFC830 : 0xFFFFFFFF);
+    }
+
+    private static float pullProgress(ItemStack stack, LivingEntity entity) {
+        if (!isUsing(stack, entity)) return 0.0F;
+        // Ticks held so far. isUsing has already ruled out a null entity here.
+        int dur = stack.getUseDuration(entity) - entity.getUseItemRemainingTicks();
+        float charge = dur / 20.0F;
+        // Eases the charge so that it reaches 1 at 20 ticks. For example, 10 ticks gives 0.5 and
+        // then (0.25 + 1) / 3 ≈ 0.42, while 30 ticks gives 1.75, which the last line caps to 1.
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+        return Math.min(charge, 1.0F);
+    }
+
     private static boolean isUsing(ItemStack stack, LivingEntity entity) {
         // Compares by identity, so only the exact stack in use counts as drawn. A null holder
         // gives false.
